Login-gated clicks in the base activity are lost. When a logged-out user taps a control wired through setNeedLoginClickListener, they are sent to the login screen. The tap they made is forgotten, so after logging in and coming back they must find the control and tap it again. Examples are collecting an item or opening a paid page.

After a successful login, the original action should be carried out once, automatically. If the user returns without logging in, nothing should happen. Subclasses whose actions must not be replayed need a way to opt out. Existing callers, including those passing a null listener, should behave as before.

Today setNeedLoginClickListener installs a click listener on the view. It compares application.getUser_2().login_status with "success". When the user is logged in and a listener was given, the listener runs. Otherwise SkipActivityService.toLogin is called with this activity. Nothing about the tap is kept, so once toLogin returns, the intent behind the click is gone. The login screen is probably another activity, so this one is paused while the user logs in and resumed when they come back. No hook in that cycle looks at login state again.

The class already owns the natural place to pick the action up again. onResume runs when the user comes back from the login screen. onPause runs when they leave for it, and onDestroy ends the activity's life. Every subclass goes through these, including the ones built on BaseActivity and BaseV2Activity. Solving it here fixes every login-gated control at once. The alternative is each screen overriding onResume and re-checking its own buttons.

My plan is to remember the view and the listener at the moment the user is sent to login. I also keep a flag saying the activity has actually been left since then. onPause sets that flag only while a click is pending. onResume then checks for a pending click and whether the activity was left. If both hold, it takes the pending pair and clears it straight away, so the replay happens at most once. It runs the listener only if the activity is not finishing and the login check now passes. If the user backed out of the login screen, the pending click is simply dropped.

The flag matters because onResume alone is not a safe trigger. Without it, any resume after a tap could fire the action, for example one that arrives before the login screen has even covered this activity. Tying the replay to a pause that happened after the tap means the action only comes back after a real round trip away from this screen.

I post the replayed click to the view instead of calling it inside onResume. A listener often starts another activity, shows a dialog or touches views. Doing that while the activity is still finishing its resume is fragile, and a posted call behaves like an ordinary tap. The posted runnable checks isFinishing again, because the user may leave in the short gap. If the view has been detached, the post probably never runs. That is acceptable, because the control the user tapped no longer exists.

The login comparison is now needed in two places, the click and the resume. So I move it into one private method that does exactly what the inline expression did: TextUtils.equals("success", application.getUser_2().login_status). Keeping it private means no subclass can clash with it, even if one happens to declare a method with that name. The behaviour of the check is unchanged, including dereferencing getUser_2() directly as before.

Callers passing a null listener must get exactly what they get today. That means a trip to the login screen on every tap, logged in or not. With nothing to replay, I store nothing for them. Such a tap also clears any older pending click, because the most recent gated tap is the user's latest intent. A non-null listener tapped while logged in still runs immediately, as before.

Some screens may not want their action repeated after login. A payment confirmation that should be reviewed again is one example. For those I add a protected method that returns true by default; a subclass returns false to get the old behaviour of dropping the click. The opt-out is a method rather than a class annotation. The existing FullScreen and BindEventBus annotations switch on whole-activity setup, while this is a small behavioural choice that a subclass may want to decide at runtime.

onDestroy clears the pending state, so a finished activity holds no reference to its views through the stored listener. The pending click is not saved across configuration changes. A recreated activity binds fresh views and listeners, and replaying a listener bound to the old view tree would act on dead views. So losing the pending click on rotation is the safer outcome.

One edge case remains. If toLogin ever returned without leaving the activity, no pause would happen and the click would stay pending. It would then be replayed on a later pause and resume cycle, but only if the user is logged in by then. Since toLogin probably always starts an activity, this should not arise in practice. The login check at replay time still keeps it from firing for a logged-out user.

Take an example. A logged-out user taps a collect button that was wired with listener L. Today toLogin runs and the tap is forgotten. The user logs in and returns, onResume only calls MobclickAgent.onResume, and the button stays untapped. With the new lines, the tap stores the button and L and resets the flag. onPause sets the flag to true as the login screen opens. On return, onResume finds login_status equal to "success", clears the pending state and posts L.onClick with the button, so the item is collected once.

A second example is the same tap with the user pressing back on the login screen. Today nothing happens. With the new lines, onResume finds L pending and the flag set, but login_status is not "success". It clears the pending state and returns, so the result is the same as today. A later resume does not revive the click, because the state is already cleared.

The existing comments need small updates. The class header should say that a gated click is carried out after login. The note on onResume and onPause already asks subclasses to call super; it should also say that the replay depends on it. The comment inside the click listener must describe the helper check and the fact that a null listener leaves nothing to replay.

Tests should pin down several cases. One tap replays exactly once after a successful login, and a second resume does nothing. Backing out of login drops the click. A null listener still always leads to login and is never replayed. A subclass that opts out sees the old behaviour. A logged-in tap runs immediately without touching the pending state.

@@ -6,7 +6,8 @@
  * FullScreen gives a full-screen window, and BindEventBus registers the activity for the two
  * message events, which are forwarded to overridable receive methods. MobclickAgent statistics and
  * UMShareAPI results are tied to resume, pause and activity results, and toast helpers and a
- * login-gated click listener are shared with subclasses.
+ * login-gated click listener are shared with subclasses. A login-gated click that sends the user to
+ * the login screen is carried out once when the activity resumes with the user logged in.
  */
 package com.quanevel.rm.activitys.common;
 
@@ -51,6 +52,18 @@
     protected RMApplication application;
     @Deprecated
     protected boolean isNeedReboot = false;
+
+    /**
+     * Click waiting for a login, recorded by setNeedLoginClickListener when the user is sent to
+     * the login screen. It is replayed at most once, when this activity resumes logged in.
+     */
+    private View pendingLoginView;
+    private View.OnClickListener pendingLoginListener;
+    /**
+     * Set in onPause while a click is pending, so onResume only replays it after the user has
+     * actually left this activity for the login screen.
+     */
+    private boolean leftForLogin = false;
 
     /**
      * Returning 0 skips both setContentView and the ButterKnife binding.
@@ -174,14 +187,18 @@
     protected void onResume() {
         super.onResume();
         // Paired with MobclickAgent.onPause in onPause, so a subclass that overrides either method
-        // must call super.
+        // must call super. Replaying a click that waited for a login depends on it as well.
         MobclickAgent.onResume(this);
+        resumePendingLoginClick();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (pendingLoginListener != null) {
+            leftForLogin = true;
+        }
     }
 
     @Override
@@ -195,6 +212,7 @@
         if (isUseEventBus()) {
             EventBusUtil.unRegister(this);
         }
+        clearPendingLoginClick();
     }
 
     @Override
@@ -204,17 +222,67 @@
 
     /**
      * 为某个控件 设置需要 登录后点击设置点击回调
+     * When the user is sent to the login screen, the click is carried out once this activity
+     * resumes with the user logged in, unless resumeClickAfterLogin returns false.
      */
     protected void setNeedLoginClickListener(View view, View.OnClickListener listener) {
         view.setOnClickListener(v -> {
-            // The user counts as logged in only when login_status equals "success". A null
-            // listener also sends the user to the login screen.
-            if (TextUtils.equals("success", application.getUser_2().login_status) && listener != null) {
+            // The user counts as logged in only when isLoginSuccess says so. A null listener also
+            // sends the user to the login screen, but leaves nothing to replay.
+            if (isLoginSuccess() && listener != null) {
                 listener.onClick(view);
             } else {
+                if (listener != null && resumeClickAfterLogin()) {
+                    pendingLoginView = view;
+                    pendingLoginListener = listener;
+                    leftForLogin = false;
+                } else {
+                    clearPendingLoginClick();
+                }
                 SkipActivityService.toLogin(BaseRxAppCompatActivity.this);
             }
         });
+    }
+
+    /**
+     * Whether a click that sent the user to the login screen is carried out once the user comes
+     * back logged in. Subclasses return false to drop such clicks instead.
+     */
+    protected boolean resumeClickAfterLogin() {
+        return true;
+    }
+
+    /**
+     * The user counts as logged in only when login_status equals "success".
+     */
+    private boolean isLoginSuccess() {
+        return TextUtils.equals("success", application.getUser_2().login_status);
+    }
+
+    private void resumePendingLoginClick() {
+        if (pendingLoginListener == null || !leftForLogin) {
+            return;
+        }
+        View view = pendingLoginView;
+        View.OnClickListener listener = pendingLoginListener;
+        // Cleared first, so the click is replayed at most once.
+        clearPendingLoginClick();
+        if (isFinishing() || !isLoginSuccess()) {
+            // The user came back without logging in, so the click is dropped.
+            return;
+        }
+        // Posted so the click runs after onResume has finished, like an ordinary tap.
+        view.post(() -> {
+            if (!isFinishing()) {
+                listener.onClick(view);
+            }
+        });
+    }
+
+    private void clearPendingLoginClick() {
+        pendingLoginView = null;
+        pendingLoginListener = null;
+        leftForLogin = false;
     }
 
 
